Changing the volume on the boost screen should send the boost once, with the value that was asked for. Today one change can send it several times. When the value has a fraction, a truncated value goes out first, so the sound briefly gets the wrong level before the right one arrives. Each volume change should lead to a single boost carrying the requested value, on every Android version and whether or not notification policy access is granted. The controls must still follow each other, and turning the knob must still change the volume.

The trouble comes from two things that multiply each other. When init is true, setVolume first calls invalidateButtons, which writes the new value onto the linear bar, the circular bar and the knob. The linear bar's listener deliberately has no fromUser check, so that write counts as a fresh volume change and calls setVolume again from inside the first call. The nested call runs to completion, boost included, before the outer one gets to send its own.

The second cause sits in setVolume itself. From API 23 it sends the boost inside a branch that requires notification policy access, and below API 23 it sends it in the else branch. Then it calls setExtraBoost unconditionally after both. The condition therefore withholds nothing: it only decides whether the same value goes out once or twice.

Take setVolume(125.7f) with the linear bar at 100 and policy access granted. The bar is set to 125, its listener calls setVolume(125f), and that sends 125 twice. Control then returns to the outer call, which sends 125.7 twice. That is four sends, the first two with a value nobody asked for. Without policy access on API 23 or later it is still 125 followed by 125.7. A small value shows it more clearly: 0.6f arriving while the bar is at 5 sends a plain 0 first. With the new lines, each of these calls sends exactly one boost, 125.7 or 0.6. A whole value such as 150f, with the bar elsewhere, also goes from up to four sends to one.

The obvious cure for the nesting is a fromUser check in the linear bar's listener, but that would break the knob. The knob reaches the volume only by writing its state into sbVolume and relying on that listener to call setVolume, and such a write is programmatic, so it would be filtered out. Having the knob call setVolume directly is tempting too, but setVolume writes back to the knob through setState. If setState reports to the state listener, which a knob widget may well do, the two would call each other without end. The linear bar stops that today because writing an unchanged progress does not notify again.

So I want to distinguish our own refresh from every other write. A private flag, refreshingControls, is true only while invalidateButtons pushes the value onto the three controls, and both the knob listener and the linear bar listener ignore what arrives during that time. A knob turn begins with the flag false, so its write into sbVolume still reaches setVolume as before. I prefer a separate flag to switching init off for a moment, because init says whether the screen has resumed and setVolume reads it as well; giving it a second meaning would make both harder to follow.

For the duplicate send, I keep the unconditional call and drop the conditional ones. Keeping only the guarded branch would also give a single send, but it would leave anyone without policy access with no boost at all, which is a change nobody wants here. The last value sent for a given request is the same as today. With the version check gone, the Build import has no remaining purpose and goes too.

The flag relies on the callbacks arriving synchronously. SeekBar does that when progress is set on the main thread, which is where these listeners run. The knob is set with false as its second argument, and I expect its listener to fire within that call if it fires at all; that still needs checking against the widget. Nothing outside the class is affected: the generated Hilt injector only takes the fragment by its type, and the flag is private.

A test should record what the controller receives. With the fragment resumed, a circular bar change to 125.7 should give just that one value, and a preset tap just its own. A knob turn to a new state should still produce one boost equal to that state, which protects the indirect route. The same checks should hold with policy access both granted and refused.

@@ -10,7 +10,6 @@
 package com.example.newvolumebooster.ui.volume
 
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +44,12 @@
      */
     private var init = false
 
+    /**
+     * True only while invalidateButtons writes the volume onto the controls, so that their
+     * listeners can tell this refresh from a real volume change.
+     */
+    private var refreshingControls = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,18 +107,7 @@
         if (init) {
             invalidateButtons(volume)
         }
-        // From API 23, the boost inside this branch is applied only when HomeActivity's
-        // notificationManager exists and has notification policy access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity == null || activity is HomeActivity) {
-                val notificationManager = (activity as HomeActivity?)?.notificationManager
-                if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted){
-                    setExtraBoost(volume)
-                }
-            }
-        } else {
-            setExtraBoost(volume)
-        }
+        // The boost needs no notification policy access, so it is sent exactly once per call.
         setExtraBoost(volume)
     }
 
@@ -143,7 +137,7 @@
             override fun onStopTrackingTouch(seekBar: CircularSeekBar) {}
         })
         binding.volumeSeekBarKnob.setOnStateChanged {
-            if (init){
+            if (init && !refreshingControls){
                 // The knob reaches the volume indirectly: its state is copied into sbVolume, whose
                 // listener then calls setVolume.
                 binding.sbVolume.progress = it
@@ -152,9 +146,10 @@
         binding.sbVolume.setSeekbarTheme(prefs.selectedTheme.themeId, binding.root.context.getColorAccent())
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // There is no fromUser check here, so programmatic progress changes, such as those
-                // coming from the knob, also call setVolume.
-                if (init) {
+                // There is no fromUser check here, because changes coming from the knob are
+                // programmatic and must call setVolume. Only the refresh in invalidateButtons is
+                // skipped, as it would send the truncated value as a second boost.
+                if (init && !refreshingControls) {
                     setVolume((progress).toFloat())
                 }
             }
@@ -196,10 +191,12 @@
 
     private fun invalidateButtons(volume: Float) {
         // The linear bar and the knob take the value truncated to Int, so 125.7 becomes 125, while
-        // the circular bar keeps the Float.
+        // the circular bar keeps the Float. The flag keeps these writes from calling setVolume.
+        refreshingControls = true
         binding.sbVolume.progress = volume.toInt()
         binding.volumeSeekBar.setProgress(volume)
         binding.volumeSeekBarKnob.setState(volume.toInt(), false)
+        refreshingControls = false
 
         //handle Volume buttons colors here
         val boxWithoutShadowResource = prefs.getBoxWithoutShadowResource()
